Loading a page of won auctions stalls the UI. After each successful fetch, every returned record is written to the local store one by one, and then the whole stored won list is read back. All of this runs on the main thread: the response callback runs there, and so does the runnable passed to runOnUiThread. The cost grows with the number of stored wins, and every page and every refresh pays it. The store work should happen off the main thread. The list should look the same as now, and the loading state should still end only once the refreshed list is shown.

Today a successful, non-failed response takes the body and walks its record list, calling SnappyDBHelper.saveMyAuctionItemWin once per record. It then calls updateView and onLoadListFinish. updateView checks that the fragment has an activity and is added. It then posts a runnable through getActivity().runOnUiThread. That runnable clears mMyAuctionDataList, refills it from SnappyDBHelper.getMyAuctionItemWinList(), notifies mItemAdapter and toggles the empty view.

Retrofit on Android probably delivers enqueue callbacks on the main thread. When runOnUiThread is called from the main thread, it runs the runnable straight away. So the per-record writes and the full read of the stored list both happen synchronously on the UI thread, inside onResponse. Take one page of 20 records with 200 wins already stored. The main thread does 20 separate store writes, then deserialises up to 220 stored records, then rebinds the adapter. The next page does the same with a store of up to 220, and the cost keeps rising as the user scrolls. That is the hot path, and it is where the jank comes from.

The fix is to move both the saving and the reading onto one background executor and hand only the finished list to the main thread. I will use a static single-thread executor. The single thread keeps the work ordered. The saves for a page always finish before the read that follows them. Two refreshes in a row, say a page load followed by a call to updateView from the base class, also run in the order they were asked for. A pool would let a later read overtake an earlier write and show a stale list. Making the executor static means fragment instances do not each spin up a thread, and nothing needs shutting down when a fragment goes away. The handoff back uses a Handler on Looper.getMainLooper(), not getActivity().runOnUiThread. By the time the background read finishes, the activity may be gone, and onLoadListFinish must still run in that case, as it does today.

I considered a simpler route: skip the reload and append the fetched page straight into mMyAuctionDataList. That would change what the user sees. The store is the source of truth for this list and may hold wins from earlier sessions, and the stored order comes from the store, not from the page. Reloading from the store keeps the visible result identical. Doing the reload off the main thread is the part that saves time.

Both the fetch path and updateView need the same background work, so I will put it in one private helper. It takes the fetched detail, which may be null, and a flag that says whether to finish loading. On the executor it saves any records, then reads the stored list into a final local. On the main thread it applies that list only if getActivity() is non-null and isAdded() is true, using the same clear, addAll, notify and showEmptyViewOrLoading sequence as before. After that it calls onLoadListFinish when asked. mMyAuctionDataList and the adapter are only ever touched on the main thread, and the list object stays the same one, so the comment in onCreateView about refilling in place stays true. The success branch of onResponse shrinks to a single call of the helper with the body and true. The comment above it, which says a null or empty result still rebuilds the view and finishes loading, remains accurate. updateView keeps its signature and attachment check and calls the helper with null and false.

The save loop keeps its behaviour for every body shape. A null detail saves nothing. A null record list saves nothing. The old isEmpty check only skipped a loop that would do nothing anyway, so iterating an empty list is equivalent. In every case the stored list is still read and shown, and loading still finishes. The loop now iterates the list it already fetched instead of calling getMyAuctionDataList() a second time.

Callers will see one timing difference. updateView now returns before the list is refreshed, because the refresh is posted. On the fetch path, onLoadListFinish now runs after the refreshed list is applied, in the same main-thread runnable, rather than synchronously in onResponse. The ordering the user sees stays the same: the list appears, then the loading indicators stop. The base class probably only uses updateView to request a redraw and does not read the list right after calling it, but that still has to be checked. The HTTP error branch, the server-failure branch and onFailure are untouched. They still call onLoadListFinish directly.

Detachment is handled at apply time, which is more accurate than before. Previously the attachment check ran before the runnable was posted. Now it runs when the result arrives, which is the moment that matters. If the fragment is detached, the list is left alone but onLoadListFinish still runs on the fetch path, matching today's unconditional call. updateView still returns early when the fragment has no activity, so a detached fragment does no store reads for a plain refresh.

The change needs two new imports from the platform, android.os.Handler and android.os.Looper. It needs java.util.concurrent.ExecutorService and Executors from the standard library. It also needs two fields next to TAG: the static executor and a main-thread handler.

A test should pin down several things. After a successful page, the adapter's list equals what SnappyDBHelper.getMyAuctionItemWinList() returns, and onLoadListFinish fires only after that list is applied. A response with a null body or null list still refreshes and finishes loading. A fetch followed at once by updateView ends with the store's latest contents, not an older read. A fragment detached mid-refresh keeps its list unchanged but still stops loading. With Robolectric, the executor and main looper can be drained explicitly to make these checks deterministic.

@@ -7,6 +7,8 @@
 package tw.com.dalbevik.buy4u.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +37,9 @@
 
 public class FragmentGavelWinV2 extends BaseTabFragment {
     private static final String TAG = FragmentGavelWinV2.class.getSimpleName();
+    // One thread keeps saves and reloads in request order and off the main thread.
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentGavelWinV2 newInstance(Bundle bundle) {
         FragmentGavelWinV2 fragment = new FragmentGavelWinV2();
@@ -91,19 +98,9 @@
                         // Each record is saved; a null or empty result still rebuilds the view and
                         // finishes loading.
                         if (response.body().isSuccess()) {
-                            ProtocolData.MyAuctionDetail myAuctionDetail = response.body().getBody();
-                            if(myAuctionDetail != null) {
-                                List<ProtocolData.MyAuctionDetail.MyAuctionData> myAuctionDataList = myAuctionDetail.getMyAuctionDataList();
-                                if(myAuctionDataList != null && !myAuctionDataList.isEmpty()) {
-                                    for (ProtocolData.MyAuctionDetail.MyAuctionData auctionData : myAuctionDetail.getMyAuctionDataList()) {
-                                        //儲存得標資料
-                                        SnappyDBHelper.saveMyAuctionItemWin(auctionData);
-                                    }
-                                }
-                            }
-
-                            updateView();
-                            onLoadListFinish();
+                            // Saving and reloading touch the store, so both run off the main
+                            // thread; loading finishes once the refreshed list is shown.
+                            refreshFromStore(response.body().getBody(), true);
                         } else {
                             // Server-reported failure: each message is shown as a separate toast
                             // through the host.
@@ -134,15 +131,44 @@
     @Override
     protected void updateView() {
         if(getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMyAuctionDataList.clear();
-                    mMyAuctionDataList.addAll(SnappyDBHelper.getMyAuctionItemWinList());
-                    mItemAdapter.notifyDataSetChanged();
-                    showEmptyViewOrLoading(mMyAuctionDataList.isEmpty(), false);
-                }
-            });
+            refreshFromStore(null, false);
         }
     }
+
+    /**
+     * Saves the fetched records, if any, and reads the stored won list on a background thread,
+     * then shows it on the main thread. When asked, loading is finished afterwards even if the
+     * fragment is no longer attached.
+     */
+    private void refreshFromStore(final ProtocolData.MyAuctionDetail myAuctionDetail, final boolean finishLoading) {
+        sDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(myAuctionDetail != null) {
+                    List<ProtocolData.MyAuctionDetail.MyAuctionData> myAuctionDataList = myAuctionDetail.getMyAuctionDataList();
+                    if(myAuctionDataList != null) {
+                        for (ProtocolData.MyAuctionDetail.MyAuctionData auctionData : myAuctionDataList) {
+                            //儲存得標資料
+                            SnappyDBHelper.saveMyAuctionItemWin(auctionData);
+                        }
+                    }
+                }
+                final List<ProtocolData.MyAuctionDetail.MyAuctionData> storedList = SnappyDBHelper.getMyAuctionItemWinList();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() != null && isAdded()) {
+                            mMyAuctionDataList.clear();
+                            mMyAuctionDataList.addAll(storedList);
+                            mItemAdapter.notifyDataSetChanged();
+                            showEmptyViewOrLoading(mMyAuctionDataList.isEmpty(), false);
+                        }
+                        if (finishLoading) {
+                            onLoadListFinish();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
